When a sign-in ends without an account, the repository reports the same bare failure whether the user backed out, the session controller hit an error, or it claimed success but had no user data. The error is lost as well. Code that sets up the repository should be able to learn which of these happened, including the error, while existing login callers keep getting what they get today.

There are three ways for login to end without an account, and all of them collapse into `callback.onLoginFailure()`. The controller may call `sessionControllerDidCancelLogin`, it may call `sessionControllerDidFailToLogin` with a `Throwable?`, or it may call `sessionControllerDidLogin` while `userData()` returns null. `onLoginFailure` takes no argument, so the throwable stops here and a user who simply changed their mind looks the same as a broken sign-in. This class is the point where the distinction still exists, so it has to be offered from here.

The obvious alternative is to give `LoginCallback` more methods or a parameter. That contract belongs to the domain side, though, and it is probably implemented elsewhere, so widening it would spread a small need across other code. A second `login` method on this class would not help much either: `LoginInteractor` is built with this repository and probably calls it only through `LoginRepository`, so it would never reach the extra method. An optional listener given at construction avoids both problems, because it works for the `login` call that already exists.

I add it as a last constructor parameter, `onLoginFailureReason`, with a default that does nothing. The constructor is already marked `@JvmOverloads`, so the Java builder code that passes just an activity keeps compiling and gets the silent default. The reasons become a small sealed class, `LoginFailureReason`, with `Cancelled`, `ControllerError` and `MissingUserData`, so a Kotlin `when` can cover them all. `ControllerError` keeps its `error` nullable, since the controller's own signature allows null and inventing an exception would misreport what happened.

Take a controller that calls `sessionControllerDidFailToLogin` with an `IOException`. Today the callback gets `onLoginFailure()` and the exception disappears. With the listener, it first receives a `ControllerError` whose `error` is that same exception, and then the callback gets `onLoginFailure()` as before. If the user cancels, the listener receives `Cancelled`, again followed by the same failure call. Telling the listener first means the reason is already known by the time anything reacts to the failure. The cost is that a listener that throws would keep the failure from being delivered, so it should stay light. It runs on whatever thread the controller uses for its own callbacks, because nothing here switches threads.

A test with a fake controller should pin each of the three endings to its reason, check that the very same throwable instance comes through, and cover a null error. It should also assert that `onLoginFailure` fires exactly once each time, after the listener, and that a successful login with user data calls `onLoginSuccess` and leaves the listener untouched. The comment in `login` that says the throwable is not passed on has to change too, since that remains true only of `LoginCallback`.

@@ -25,12 +25,29 @@
 import tv.com.selvoro.sessioncontroller.mobile.SessionControllerLoginCallback
 
 /**
+ * Why a sign-in ended without an account. LoginCallback reports each of these as onLoginFailure.
+ */
+sealed class LoginFailureReason {
+
+    /** The controller reported that the sign-in was cancelled. */
+    object Cancelled : LoginFailureReason()
+
+    /** The controller reported an error, which it may leave null. */
+    class ControllerError(val error: Throwable?) : LoginFailureReason()
+
+    /** The controller reported success but held no user data. */
+    object MissingUserData : LoginFailureReason()
+}
+
+/**
  * The account of the session controller SDK (GloboID sign-in and the provider that authorizes the
- * user), as the authentication interactors see it.
+ * user), as the authentication interactors see it. onLoginFailureReason is told why a login failed,
+ * just before the LoginCallback gets its onLoginFailure.
  */
 class SessionAccountRepository @JvmOverloads constructor(
     private val activity: Activity,
-    private val sessionController: MobileSessionController = MobileSessionController()
+    private val sessionController: MobileSessionController = MobileSessionController(),
+    private val onLoginFailureReason: (LoginFailureReason) -> Unit = {}
 ) : GetAccountRepository, IsAuthenticatedRepository, LoginRepository, LogoutRepository {
 
     override fun get(callback: GetAccountCallback) {
@@ -45,16 +62,23 @@
 
     override fun login(showFButton: Boolean, callback: LoginCallback) {
         // The controller's success signal carries no user, so the success branch reads userData()
-        // again, and a null there still ends in onLoginFailure. Cancel and error both map to the
-        // same failure, and the Throwable is not passed on.
+        // again, and a null there still ends in onLoginFailure. The callback gets the same failure
+        // for cancel and error; only onLoginFailureReason tells them apart and gets the Throwable.
         sessionController.login(activity, object : SessionControllerLoginCallback {
             override fun sessionControllerDidLogin(serviceId: String) {
-                sessionController.userData()?.let { callback.onLoginSuccess(account(it)) } ?: callback.onLoginFailure()
+                sessionController.userData()?.let { callback.onLoginSuccess(account(it)) }
+                    ?: fail(LoginFailureReason.MissingUserData)
             }
 
-            override fun sessionControllerDidCancelLogin() = callback.onLoginFailure()
+            override fun sessionControllerDidCancelLogin() = fail(LoginFailureReason.Cancelled)
 
-            override fun sessionControllerDidFailToLogin(error: Throwable?) = callback.onLoginFailure()
+            override fun sessionControllerDidFailToLogin(error: Throwable?) =
+                fail(LoginFailureReason.ControllerError(error))
+
+            private fun fail(reason: LoginFailureReason) {
+                onLoginFailureReason(reason)
+                callback.onLoginFailure()
+            }
         })
     }
 
